Every time an account data response is built, the sign-in lookup path runs six null checks through the commons-lang3 `Validate.notNull` overload that takes varargs. Each call allocates a fresh empty argument array even when the value is present, which is always the normal case. It also forces the `Validate` class to load during sign-in, which runs at app start and on account refresh. The checks should cost nothing on the success path and need nothing beyond the JDK. Behaviour must stay the same: the same exception type, the same messages and the same order of checks.

Today the constructor runs its argument checks as six separate `Validate.notNull(value, "... cannot be null")` calls before it assigns the fields. That commons-lang3 method is declared with a trailing `Object...` parameter for format arguments. The Java compiler turns every call site that passes no format arguments into a call that allocates a new empty `Object[]`. So each construction creates six throwaway arrays purely to check values that are almost never null.

The assignments then run as a second pass over the same six values, plus `centralDeviceType`. Nothing in that pass needs a separate step.

This object is built on the sign-in path. The Rx lookup maps each account id response into one of these, and the saver immediately reads every getter to write preferences. So the constructor sits on the path that runs at cold start and whenever account data is refreshed. The allocations are small, but they are pure waste.

Referencing `Validate` also means this class pulls that class in through the loader on that same early path. Other code may well use it too, which I have not confirmed. Either way, this class gains nothing from it that a three-line check cannot give.

I want one private static helper that takes a `String` and a message. It throws `new NullPointerException(message)` when the value is null and otherwise returns the value. Because it returns the value, each field can be assigned and checked in a single statement, such as `this.accountId = requireValue(accountId, "AccountId cannot be null")`. That folds the two passes into one. No varargs means no array is allocated on the success path, and the commons-lang3 import goes away.

I am not using `java.util.Objects.requireNonNull`. I cannot be sure of the minimum Android level this module targets, and a local helper keeps the class self-contained.

Behaviour has to match exactly. `Validate.notNull` throws `NullPointerException` with the message run through `String.format` with no arguments. None of the six messages contains a percent sign, so the formatted text equals the literal. The helper therefore produces the same exception type and the same text.

Order matters when more than one argument is null, so I keep the check order the constructor uses now: accountId, username, adpToken, privateKeyString, deviceType, deviceId. That means assigning the fields in that order rather than the declaration order. Field assignment order inside a constructor is invisible to callers. If a check throws part-way through, the object is never returned, so a partly assigned instance cannot escape.

`centralDeviceType` stays unchecked and is still assigned as given, since it is documented as nullable. The existing comment that empty strings pass the checks remains true: the helper only rejects null, so a Fire OS `deviceId` of "" and an empty username still go through. The class comment saying every field but `centralDeviceType` is checked non-null also remains accurate.

Two examples show the effect. First, take accountId "A1", adpToken "t", privateKeyString "k", username "", deviceType "D", deviceId "" and centralDeviceType null. Today this passes all six checks, allocates six empty arrays, then assigns seven fields, and every getter returns what was passed. With the helper it passes the same six checks with no array allocation, and the getters return exactly the same values, including null from `getCentralDeviceType`.

Second, take the same inputs but with accountId null and username null. Today the first check throws `NullPointerException` with "AccountId cannot be null". With the helper, the first assignment throws the same exception with the same message, because accountId is still checked first.

A test should pin several things down:
- Passing null for each required argument in turn gives a `NullPointerException` whose message matches the current text for that argument.
- When accountId and username are both null, the accountId message wins.
- Empty strings are accepted.
- A null `centralDeviceType` is accepted and returned as null.

Callers need no change. The constructor signature, the getters and the exceptions stay as they are, and the saver keeps reading the same values.

@@ -2,8 +2,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import org.apache.commons.lang3.Validate;
 
 /**
  * MAPAccountDataResponse object will hold Account data
@@ -40,19 +38,29 @@
                                     @Nullable final String centralDeviceType) {
       // Empty strings pass these checks. On Fire OS deviceId is always "", and username is "" when
       // MAP had none.
-      Validate.notNull(accountId, "AccountId cannot be null");
-      Validate.notNull(username, "Username cannot be null");
-      Validate.notNull(adpToken, "DeviceToken cannot be null");
-      Validate.notNull(privateKeyString, "PrivateKey cannot be null");
-      Validate.notNull(deviceType, "DeviceType cannot be null");
-      Validate.notNull(deviceId, "DeviceId cannot be null");
-      this.accountId = accountId;
-      this.adpToken = adpToken;
-      this.privateKeyString = privateKeyString;
-      this.username = username;
-      this.deviceType = deviceType;
-      this.deviceId = deviceId;
+      // Checked in this order so the first null reported stays the same when several are null.
+      this.accountId = requireValue(accountId, "AccountId cannot be null");
+      this.username = requireValue(username, "Username cannot be null");
+      this.adpToken = requireValue(adpToken, "DeviceToken cannot be null");
+      this.privateKeyString = requireValue(privateKeyString, "PrivateKey cannot be null");
+      this.deviceType = requireValue(deviceType, "DeviceType cannot be null");
+      this.deviceId = requireValue(deviceId, "DeviceId cannot be null");
       this.centralDeviceType = centralDeviceType;
+   }
+
+   /**
+    * Returns the value after checking it is non-null, throwing a NullPointerException carrying
+    * the given message otherwise. It takes no varargs, so a present value costs no allocation on
+    * the sign-in path.
+    * @param value the value to check
+    * @param message the exception message used when the value is null
+    * @return the value, never null
+    */
+   private static String requireValue(@Nullable final String value, @NonNull final String message) {
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+      return value;
    }
 
    protected String getAccountDataAccountId() {
